Clearing apk, android data or db garbage currently reports the category's whole scanned size as freed and then forgets every entry, including ones the user left unchecked and ones whose delete failed. Those files are still on disk, yet the category reads 0.

For these three categories, clearing should return only what was actually removed. Whatever remains should stay listed and counted, so a later size query or second clear still sees it. A clear that removes everything should keep returning the full scanned size and leave 0. Memory, system and app cache clearing stay as they are.

The three clear methods for apk, android data and db share one shape. Each copies its size into temp, sets the field to 0, walks the list deleting what is checked, calls clear() on the list and returns temp. The loop respects the check marks, but neither the accounting around it nor the final clear() does. An entry the user left alone is skipped by the delete and then dropped from the list anyway, and its bytes are reported as freed.

Two apk entries make this concrete. Say apkSize is 3000, with a checked file of 1000 bytes and an unchecked one of 2000. Today the first file is deleted, apkSize becomes 0, the list is emptied and the method returns 3000. The 2000-byte file is still on disk, but the holder no longer knows about it. With the new lines the call returns 1000, apkSize reads 2000 and the unchecked entry is still listed.

Failed deletes have the same problem. The apk loop ignores the result of f.delete(), and the recursive deletes are called without looking at what they leave behind. The comment on the size fields even states that the size reads 0 after a clear although deleting fails part way. That is simple, but it tells the user that space was freed when it was not, so I treat that sentence as part of what has to change.

The obvious approach would be to subtract each entry's own recorded size. I don't rely on that, because these methods never read a size from an entry, only its catalog path, its check state and its sub-entries. The disk can answer the question directly: measure the path before the delete, measure it again afterwards, and count the difference. This also covers partial deletes. A directory holding 600 bytes that loses all but 100 counts as 500 freed and stays listed.

For apk files a length taken before the delete is enough, since an apk entry points at a single file and f.delete() either removes it or does not. The entry leaves the list when the delete succeeds or when the file no longer exists, so an apk removed by something else does not linger. In that second case the measured length is 0, which adds nothing to the freed count, and that is right for this call.

Android data and db share the same inner loop over sub-entries, cast to SecondlevelGarbageInfo, checked, then deleted by file catalog. I move that into one helper, deleteCheckedSubGarbages, so the measuring and the removal are written once. The outer rules stay different on purpose: android data only looks inside entries that are fully checked, while db looks inside any entry that has sub-items and deletes the whole catalog path only when there are none.

The helper removes a sub-entry from the list returned by getSubGarbages once its path is gone, and the parent leaves when nothing remains under it. This assumes that getSubGarbages returns the entry's own mutable list, which is probably so but has to be checked. If it handed out a copy, db parents would stay listed after their children were deleted. A parent without any sub-list in android data is dropped when fully checked, because there is nothing there to delete.

The db case shows the effect with sub-items. Take dbSize 5000 and one entry with two sub-items, a checked one of 4000 bytes and an unchecked one of 1000. The present lines return 5000 and leave 0. The new lines return 4000, leave dbSize at 1000, and keep the parent with its single unchecked child. If the user later checks that child and clears again, the list becomes empty and the second call returns the remaining 1000.

Measured lengths may not match what the scan counted, so remainingSize has one firm rule: an empty or null list means 0 left. A complete clear then returns exactly the scanned size, as today, even if the disk figures differ by a few bytes. Otherwise the remainder is the old size less the freed bytes, kept from going below 0. A negative freed value, possible if something writes into a directory during the delete, counts as 0, so the returned size is never negative.

The new size is assigned after the try block rather than before it, so an exception part way leaves the entries already removed out of the list and the rest in it. Bytes freed inside the helper before it throws are not added to the count, because its return value never arrives. In that case the category overstates what is left, which I find acceptable: it errs toward showing garbage that can be scanned again, not toward claiming space that was never freed.

The three temp sizes next to dbSize are zeroed on every db clear, and I keep that. A freed byte count says nothing about which of cacheSizeTemp, mediaSizeTemp or otherSizeTemp it came from, so splitting a remainder among them would be guesswork. Their comment says they are zeroed together with dbSize, which no longer holds when dbSize keeps a remainder, so it needs rewording, as do the class description and the comment on the size fields.

Memory stays outside this change. Its checked entries are killed rather than deleted, so there is no path whose size can be compared before and after. CleanActionRouter calls clearByType with type_memory and ignores the result, so that call behaves as it does now. System and app cache clearing are also untouched, which keeps the new meaning of the returned size limited to the categories that delete listed files.

Measuring costs two extra walks of each checked directory, on whatever thread already runs the recursive delete, so no new kind of work appears there. One point still has to be checked on recent Android versions: a plain File may report that a restricted directory does not exist even though it does. In that case the entry is dropped with nothing counted as freed, so the category keeps too high a size while other entries remain, and settles at 0 once the list is empty.

A test should pin the mixed apk case with its 1000 and 2000 byte files, checking the return value, the remaining size and that the unchecked file survives. A second should clear a fully checked list whose scanned size differs slightly from the disk and expect the scanned size back and 0 left. A third should cover the db entry with one checked and one unchecked sub-item, then check the second one and clear again. A directory that can only be partly deleted would complete the set.

@@ -2,8 +2,9 @@
  * Holds, in one process-wide instance, the results of a background garbage scan split into six
  * categories: apk, memory, system, app cache, android data and db. Each category has a byte size,
  * an entry list and a checked flag. clearByType picks a category by its type string, deletes or
- * kills what the checked entries point at, empties the list, zeroes the size and returns the size
- * it had. getSizeByType reads the same size fields. The total from the last scan lives in
+ * kills what the checked entries point at and returns the size it cleared. For apk, android data
+ * and db, whatever is still on disk stays in the list and in the size; the other categories are
+ * emptied. getSizeByType reads the same size fields. The total from the last scan lives in
  * CleanPrefs instead: saveScanSizeAndNotify writes it on a worker and then posts
  * garbage_back_scan_finish on the main thread, and getLastScanSize reads it back.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,8 +34,8 @@
 public class CleanGarbageBackScanUtil {
 
     /**
-     * Each category's clear method reads and zeroes its size before touching the list, so the size
-     * reads 0 after a clear even if deleting fails part way.
+     * After a clear of apk, android data or db, the size covers the entries still in the list and
+     * reads 0 only when none is left.
      */
     private long apkSize = 0;
     private List<OnelevelGarbageInfo> apkGarbageList = new ArrayList<>();
@@ -56,7 +58,7 @@
     private boolean androidDataChecked = false;
 
     /**
-     * The three temp sizes are zeroed together with dbSize whenever db garbage is cleared.
+     * The three temp sizes are zeroed whenever db garbage is cleared, even if dbSize keeps a rest.
      */
     private long dbSize = 0;
     private long cacheSizeTemp = 0;
@@ -175,27 +177,32 @@
      * 清理 apk垃圾
      */
     private long clearApkGarbage() {
-        // The size is captured and zeroed first, so the method returns what the scan reported,
-        // e.g. 3000 bytes, whatever each delete returns. Only entries whose isAllchecked is true
-        // are deleted, by their catalog path.
+        // A checked entry leaves the list once its file is gone. Unchecked entries and failed
+        // deletes stay, together with their part of the size.
         long temp = apkSize;
-        apkSize = 0;
+        long freed = 0;
         if (apkGarbageList != null) {
             hasCleaned = true;
             try {
-                for (OnelevelGarbageInfo info : apkGarbageList) {
-                    if (info != null && info.isAllchecked()) {
-                        String cata = info.getGarbageCatalog();
-                        File f = new File(cata);
-                        f.delete();
+                for (Iterator<OnelevelGarbageInfo> it = apkGarbageList.iterator(); it.hasNext(); ) {
+                    OnelevelGarbageInfo info = it.next();
+                    if (info == null) {
+                        it.remove();
+                    } else if (info.isAllchecked()) {
+                        File f = new File(info.getGarbageCatalog());
+                        long before = f.length();
+                        if (f.delete() || !f.exists()) {
+                            freed += before;
+                            it.remove();
+                        }
                     }
                 }
-                apkGarbageList.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        apkSize = remainingSize(temp, freed, apkGarbageList);
+        return temp - apkSize;
     }
 
     private long clearSystemGarbage() {
@@ -271,37 +278,33 @@
      */
     private long clearAndroidDataGarbage() {
         long temp = androidDataSize;
-        androidDataSize = 0;
+        long freed = 0;
         if (androidDataGarbageList != null) {
             hasCleaned = true;
             try {
-                for (OnelevelGarbageInfo info : androidDataGarbageList) {
-                    // Only checked sub-entries of fully checked entries are deleted, each
-                    // recursively from its file catalog. If a sub-entry is not a
-                    // SecondlevelGarbageInfo, the ClassCastException lands in the catch and the
-                    // list is not cleared.
-                    if (info != null && info.isAllchecked()) {
+                for (Iterator<OnelevelGarbageInfo> it = androidDataGarbageList.iterator(); it.hasNext(); ) {
+                    OnelevelGarbageInfo info = it.next();
+                    // Only checked sub-entries of fully checked entries are deleted.
+                    if (info == null) {
+                        it.remove();
+                    } else if (info.isAllchecked()) {
                         List<com.chad.library.adapter.base.entity.node.BaseNode> subList = info
                                 .getSubGarbages();
                         if (subList != null) {
-                            for (com.chad.library.adapter.base.entity.node.BaseNode subItem : subList) {
-                                SecondlevelGarbageInfo gn = (SecondlevelGarbageInfo) subItem;
-                                if (gn.isChecked()) {
-                                    String cata = gn.getFilecatalog();
-                                    FileUtils.deleteRecursively(cata);
-
-                                }
-                            }
+                            freed += deleteCheckedSubGarbages(subList);
+                        }
+                        if (subList == null || subList.isEmpty()) {
+                            it.remove();
                         }
                     }
                 }
-                androidDataGarbageList.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return temp;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        androidDataSize = remainingSize(temp, freed, androidDataGarbageList);
+        return temp - androidDataSize;
     }
 
     /**
@@ -309,43 +312,87 @@
      */
     private long clearDbGarbage() {
         long temp = dbSize;
-        dbSize = 0;
+        long freed = 0;
         cacheSizeTemp = 0;
         mediaSizeTemp = 0;
         otherSizeTemp = 0;
         if (dbGarbageList != null) {
             hasCleaned = true;
             try {
-                for (OnelevelGarbageInfo info : dbGarbageList) {
+                for (Iterator<OnelevelGarbageInfo> it = dbGarbageList.iterator(); it.hasNext(); ) {
+                    OnelevelGarbageInfo info = it.next();
                     // Entries with sub-items delete only the checked ones; fully checked entries
                     // without sub-items delete their whole catalog path.
-                    if (info != null) {
-                        if (info.getSubGarbages() != null) {
-                            List<com.chad.library.adapter.base.entity.node.BaseNode> subList = info
-                                    .getSubGarbages();
-                            if (subList != null) {
-                                for (com.chad.library.adapter.base.entity.node.BaseNode subItem : subList) {
-                                    SecondlevelGarbageInfo gn = (SecondlevelGarbageInfo) subItem;
-                                    if (gn.getFilecatalog() != null && gn.isChecked()) {
-                                        String cata = gn.getFilecatalog();
-                                        FileUtils.deleteRecursively(cata);
-                                    }
-                                }
-                            }
-                        } else if (info.isAllchecked()) {
-                            FileUtils.deleteRecursively(new PublicCompatFile(info
-                                    .getGarbageCatalog()));
+                    if (info == null) {
+                        it.remove();
+                    } else if (info.getSubGarbages() != null) {
+                        freed += deleteCheckedSubGarbages(info.getSubGarbages());
+                        if (info.getSubGarbages().isEmpty()) {
+                            it.remove();
                         }
-
+                    } else if (info.isAllchecked()) {
+                        File f = new File(info.getGarbageCatalog());
+                        long before = sizeOnDisk(f);
+                        FileUtils.deleteRecursively(new PublicCompatFile(info
+                                .getGarbageCatalog()));
+                        freed += before - sizeOnDisk(f);
+                        if (!f.exists()) {
+                            it.remove();
+                        }
                     }
                 }
-                dbGarbageList.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return temp;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        dbSize = remainingSize(temp, freed, dbGarbageList);
+        return temp - dbSize;
+    }
+
+    /**
+     * Deletes the checked sub-entries, drops those whose path is gone and returns the freed bytes.
+     */
+    private long deleteCheckedSubGarbages(
+            List<com.chad.library.adapter.base.entity.node.BaseNode> subList) {
+        long freed = 0;
+        Iterator<com.chad.library.adapter.base.entity.node.BaseNode> it = subList.iterator();
+        while (it.hasNext()) {
+            SecondlevelGarbageInfo gn = (SecondlevelGarbageInfo) it.next();
+            String cata = gn.getFilecatalog();
+            if (cata != null && gn.isChecked()) {
+                File f = new File(cata);
+                long before = sizeOnDisk(f);
+                FileUtils.deleteRecursively(cata);
+                freed += before - sizeOnDisk(f);
+                if (!f.exists()) {
+                    it.remove();
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * An empty list leaves 0, even if the scanned size and the measured bytes differ.
+     */
+    private long remainingSize(long size, long freed, List<OnelevelGarbageInfo> left) {
+        if (left == null || left.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, size - Math.max(0, freed));
+    }
+
+    private long sizeOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
     }
 
     /**
